The download progress callback updates the round progress bar directly, on whatever thread the downloader calls back on. Views must only be touched on the UI thread, so progress updates can misbehave or crash. Progress should reach the bar the same way success and failure already do.

Today `onProgress` calls `pb.setProgress(bytesWritten)` and then `pb.setMax(totalSize)` straight from the callback. The comment above those calls admits that they run on whichever thread the downloader calls back on. For a network download that is probably a worker thread. `RoundProgressBar` is a view, and changing it off the UI thread is not allowed. At best it skips redraws. At worst it throws because it was called from the wrong thread.

The other two callbacks already avoid this. `onSuccess` and `onFailure` post to `h`, which handles messages on the thread that constructs the fragment, and that is the main thread. The natural fix is to send progress through `h` as well, using a new code, `what` 2. The two sizes travel in `obj` as a `long[]` of `{bytesWritten, totalSize}`, so no new fields or types are needed. I prefer this to `runOnUiThread` or `pb.post` because it keeps all downloader-to-UI traffic in the one handler. Messages to `h` are delivered in order, so progress updates queued before the success message are drawn before the final full bar, never after it.

While moving the calls, I reverse their order: max first, then progress. The success branch of the handler already uses that order. Setting progress before max could let a custom bar clamp or draw against a stale max, probably 100 or 0 on the first update.

Here is one example. With `bytesWritten` 512000 and `totalSize` 2048000, the present code sets the view's values from the download thread. The new code posts one message with `what` 2 and `obj` {512000, 2048000`}. The handler then sets max to 2048000 and progress to 512000 on the main thread. Codes 0 and 1 behave exactly as before. The stale comment above `onProgress` gets reworded, because its claim about the thread no longer holds. A test should check that every `onProgress` call produces a `what` 2 message carrying both sizes, and that the bar only changes when `h` handles that message.

@@ -148,10 +148,12 @@
 			
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
-				// Progress is updated directly rather than through h, so it runs on whichever
-				// thread the downloader calls back on.
-				pb.setProgress(bytesWritten);
-				pb.setMax(totalSize);
+				// Progress is posted to h as what 2, with the written and total sizes in obj, so
+				// the bar is only touched on the thread that handles h.
+				android.os.Message msg = h.obtainMessage();
+				msg.obj = new long[]{bytesWritten, totalSize};
+				msg.what = 2;
+				h.sendMessage(msg);
 			}
 			
 			@Override
@@ -187,6 +189,10 @@
 				ToastUtil.toastShow(context, "文件下载错误:");
 				pb.setVisibility(View.GONE);
 				play.setVisibility(View.VISIBLE);
+			} else if (msg.what==2) {
+				long[] sizes = (long[]) msg.obj;
+				pb.setMax(sizes[1]);
+				pb.setProgress(sizes[0]);
 			}
 			super.handleMessage(msg);
 		}
